The copy, move and delete buttons in the action bar give no sign that they react. Pressing one changes nothing on screen, and neither does reaching it with a keyboard or D-pad. For accessibility services, every icon is described by the same fixed word, "Button", and a disabled delete button still presents itself as something to activate although tapping it does nothing. Make pressed and focused buttons visibly stand out, have each one exposed as a button named by its own label, and report a button that can do nothing as disabled. Layout and tap results must stay the same.

The click handling in `actionButton` passes `indication = null` to `clickable`, and the comment next to it says what follows: a tap gives no visual feedback either way. The `MutableInteractionSource` is remembered and handed to `clickable`, so press and focus interactions are already emitted, but nothing collects them. The same gap affects a user who moves focus with a keyboard or a D-pad, because focus would normally also be drawn by the indication. That user cannot tell which of the buttons is about to be activated.

The second weakness is in the semantics. The `Image` has the fixed `contentDescription = "Button"`, while the label is a separate `Text` in the same `Column`. Since `clickable` merges its descendants into one node, that node carries the word "Button" as a description next to the real label. The word tries to convey the role, but it is an untranslated string and not a role. `clickable` has a `role` parameter for exactly this, so I set `Role.Button` there and give the icon a null description. The visible label then becomes the only name, and it is already the text passed in by the caller.

The third weakness is how the disabled state is expressed. The lambda calls `onClick` when `enabled` is true and `onLongClick` otherwise, and `clickable` itself is always active. For copy and move that is right, because the header comment maps their disabled taps to `onStop` and `reset`. For delete, no `onLongClick` is given, so the default empty lambda runs. The button looks disabled through its label color, yet its semantics offer a click action that does nothing.

The obvious shortcut would be to pass `enabled = enabled` to `clickable`. That would break copy and move, because their taps in the disabled state would never reach `onStop` or `reset`. What matters is whether a tap has anything to call. An empty lambda cannot express that, because it cannot be told apart from a real one, so `onLongClick` becomes a nullable function type with null as its default. Callers that pass a lambda still compile, and callers that omit it get a button that does nothing in the disabled state, as they do today. The odd name `onLongClick` stays, since renaming it would break named arguments elsewhere.

From that I derive one value, `responsive`, which is true when `enabled` is true or `onLongClick` is not null. It goes to `clickable` as its `enabled` argument, and `clickable` then adds the disabled semantics and removes the button from focus by itself. I prefer this to adding a separate `disabled()` property in a `semantics` block, because the click handling and the reported state cannot drift apart.

Take delete with `deleteAllowed` false. Under the present lines, the node is clickable, a tap runs the empty default lambda, and an accessibility service is offered a click. Under the new lines, `responsive` is false, `clickable` is disabled, the highlight alpha is `0f`, and the button is reported as disabled. The tap still calls nothing on the listener. With `deleteAllowed` true, a tap calls `onShow` before and after, and the new lines add a highlight while the finger is down.

Now take copy with `copyAllowed` false. Today a tap reaches `onStop` with no visual reaction. With the new lines `responsive` is true because `onLongClick` is present, so pressing paints the highlight at alpha 0.24 and the tap still reaches `onStop`. I do not mark this button as disabled, because Compose would then withhold its click action from accessibility services and cut those users off from `onStop`. Announcing the dimmed look of such a button would need a translated state text, which is a separate matter.

For the visual part, I considered restoring the default ripple by dropping `indication = null`. The code opts out of the ripple on purpose, and a bounded ripple would hug the tight edges of the icon and label. Dimming the whole `Column` is another option, but a dimmed button looks much like a disabled one in a bar where color already carries that meaning. A translucent white highlight behind the content is distinct from both. It does assume a dark bar, and the alpha values are easy to tune as named constants.

The highlight must not move anything, so it is painted in `drawBehind` instead of being made room for with padding. It extends 8 dp beyond the button on every side. At a density of 3, that outset is 24 px, so a button measuring 120 by 132 px gets a rounded rectangle of 168 by 180 px starting at (-24, -24). The measured size of the button and its distance to its neighbours do not depend on it.

Pressed takes precedence over focused, because a focused button that is being pressed should show the stronger reaction: 0.24 instead of 0.12. The check for `responsive` comes first in the `when`. If `deleteAllowed` turns false while the finger is down, the highlight disappears with the next recomposition, without relying on when `clickable` cancels the pending press. A very short tap shows the highlight only briefly. A fade-out would soften that, but it would bring in animation code for a small gain.

The interaction source, the two collected states and the click handling belong together, so I move them into a private `actionClickable` modifier built on `composed`, as the inline code is now. The source is still remembered per modified element, so each button lights up alone. The `modifier` parameter still comes first in the chain, so padding passed by a caller stays outside both the click area and the highlight. The drawing goes into a small `DrawScope` function of its own.

Two comments become false and have to follow. The one above the delete button speaks of the default empty lambda, and the one above the `Image` describes the fixed string. The header comment should also mention the highlight. Elsewhere, a UI test that finds these buttons by the description "Button" would have to look for the label instead, which still has to be checked. A caller that passes an explicit empty `onLongClick` would keep a clickable disabled button, which is correct for a lambda that the code cannot inspect.

Tests should pin down the click routing and the semantics. An enabled button calls only `onClick`, a disabled one with `onLongClick` calls only that, and a disabled one without it is asserted as not enabled. Each node should have the button role and its label as text, with no content description. A pressed or focused highlight is best covered by a screenshot comparison, together with one of a disabled delete button under a press, which must look the same as at rest.

@@ -3,7 +3,8 @@
  * enabled by a flag from ClipboardActions. A tap on any button goes to the ModalCallbackDelegate.
  * When the button is enabled the tap calls onClick, and otherwise it calls onLongClick. So copy
  * maps to onStart or onStop, move to dismiss or reset, and delete to onShow or nothing.
- * actionButton switches the icon and label color by the enabled flag. A remembered
+ * actionButton switches the icon and label color by the enabled flag. A pressed or focused button
+ * gets a rounded highlight, unless it is disabled and has nothing to call. A remembered
  * FillBehindDrawer draws a divider along the top edge.
  */
 @file:JvmName("ActionButtons")
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.selnenia.blisskeyboard.R
@@ -85,7 +94,7 @@
         )
 
         // Both icon slots use the same drawable, so only the label color shows the disabled state;
-        // with no onLongClick given, the default empty lambda makes a disabled tap do nothing.
+        // with no onLongClick given, the disabled button does nothing and is reported as disabled.
         actionButton(
                 enabled = state.deleteAllowed,
                 icon = R.drawable.history_eraser,
@@ -107,27 +116,18 @@
         text: String,
         textStyle: TextStyle = TextStyleTokens.label,
         onClick: () -> Unit,
-        onLongClick: () -> Unit = {},
+        // Called for a tap while enabled is false; null makes the disabled button inert.
+        onLongClick: (() -> Unit)? = null,
 ) {
     Column(
-            // Click without ripple; routed by the enabled state.
-            modifier = modifier.composed {
-                // Remembered inside composed, so each modified element keeps its own interaction
-                // source across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                clickable(interactionSource = interactionSource, indication = null) {
-                    // With indication null there is no ripple, so a tap gives no visual feedback
-                    // either way.
-                    if (enabled) onClick() else onLongClick()
-                }
-            },
+            modifier = modifier.actionClickable(enabled, onClick, onLongClick),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The drawable is chosen per state, and the content description is the same fixed string
-        // for every button.
+        // The drawable is chosen per state. The label below already names the button, so the icon
+        // is decorative and has no content description.
         Image(
                 painter = painterResource(if (enabled) icon else iconDisabled),
-                contentDescription = "Button",
+                contentDescription = null,
         )
         // The explicit color argument takes precedence over textStyle's color, so a disabled label
         // gets ColorTokens.disabled while keeping the style's other attributes.
@@ -139,3 +139,60 @@
         )
     }
 }
+
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.24f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.12f
+
+/** How far the highlight reaches beyond the button on each side; also its corner radius. */
+private val HighlightOutset = 8.dp
+
+/**
+ * Makes an action button clickable, highlights it while pressed or focused, and exposes it to
+ * accessibility services as a button.
+ *
+ * A tap calls [onClick] while [enabled] is true and [onLongClick] otherwise. A disabled button
+ * without [onLongClick] is neither clickable nor focusable and shows no highlight.
+ */
+private fun Modifier.actionClickable(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+): Modifier = composed {
+    // Remembered inside composed, so each modified element keeps its own interaction source
+    // across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A disabled button still responds as long as it has something to call.
+    val responsive = enabled || onLongClick != null
+    val highlightAlpha = when {
+        !responsive -> 0f
+        pressed -> PRESSED_HIGHLIGHT_ALPHA
+        focused -> FOCUSED_HIGHLIGHT_ALPHA
+        else -> 0f
+    }
+
+    // The highlight takes the place of the ripple, so indication stays null.
+    drawBehind { drawActionHighlight(highlightAlpha) }
+            .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = responsive,
+                    role = Role.Button,
+            ) {
+                if (enabled) onClick() else onLongClick?.invoke()
+            }
+}
+
+/** Paints the rounded highlight past the button's bounds, so the layout does not change. */
+private fun DrawScope.drawActionHighlight(alpha: Float) {
+    if (alpha == 0f) return
+    val outset = HighlightOutset.toPx()
+    drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(outset),
+            alpha = alpha,
+    )
+}
